Going back to a submenu list after opening another submenu list from one of its rows leaves the earlier list using the later list's row codes and categories. Taps then open the wrong lesson or crash. Each list should act on its own rows again when it returns.

onCreate fills the static tosend, noOf and cater arrays from the submenu cursor. SecondAdapter reads tosend and cater by row position when building rows and handling clicks. Because the arrays are static, they belong to whichever SecondActivity ran onCreate last, not to the one on screen. When a row's code is "morelessons", the adapter passes tosend[position] on as "pk", probably to a new SecondActivity. That new activity's onCreate replaces all three arrays. When the user presses back, the first list is still showing its old names, but every click now looks up the child's arrays.

For example, a parent list has five rows and its row 4 opens a child list of two rows. After going back, tapping row 3 reads tosend[3] on a two-element array and throws ArrayIndexOutOfBoundsException. Tapping row 0 reads the child's code and category, so it starts the wrong quiz or word list. Today the only thing that resets the arrays is onCreate, which does not run again on back navigation.

I keep the statics, because SecondAdapter and a test reach them by class name and rewriting the adapter is outside this file. Each activity also keeps instance references to the arrays it built in onCreate, and onResume assigns them back to the statics. A brand-new activity gets onCreate and then onResume with the same arrays, so nothing changes on first display. A returning activity restores its own rows before any click can happen. Copying the arrays is unnecessary because onCreate always allocates fresh ones, so each activity's references stay untouched by later instances. noOf is restored too so the static value matches the list shown, even though the adapter got its own reference in the constructor.

The comment on the statics says every onCreate replaces them, so I amend it to mention the restore in onResume. cpage is left alone because the title bar text is set per activity and does not depend on it. A test should open a parent list, open a child list from it, resume the parent, and check that tosend and cater equal the parent's rows again in cursor order.

@@ -35,11 +35,18 @@
 	/**
 	 * tosend, noOf and cater run in step with prgmNameList by index: cursor column 2, the count
 	 * label and cursor column 3 of each row. They are static so SecondAdapter can reach them
-	 * without a reference to this activity, and every onCreate replaces all three.
+	 * without a reference to this activity. Every onCreate replaces all three, and onResume
+	 * puts this activity's own rows back, since another SecondActivity opened on top of it
+	 * overwrites them.
 	 */
 	public static String [] tosend;
 	public static String [] noOf;
 	public static String [] cater;
+
+	// this activity's own rows, restored into the static arrays whenever it comes back to front
+	private String [] ownTosend;
+	private String [] ownNoOf;
+	private String [] ownCater;
 	
 
 
@@ -137,6 +144,10 @@
 
 		cur.close();
 		dbhelper.close();
+
+		ownTosend = tosend;
+		ownNoOf = noOf;
+		ownCater = cater;
 	
     lv=(ListView) findViewById(R.id.listView);
     // pk goes to the adapter as its page, and the adapter picks a row's click action by comparing
@@ -147,6 +158,16 @@
 	  }
 	 
 	  
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // a SecondActivity started from one of our rows has replaced the static arrays; the
+	    // adapter reads them by position, so put back the rows it is showing
+	    tosend = ownTosend;
+	    noOf = ownNoOf;
+	    cater = ownCater;
+	  }
+
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
